Resetting the slingshot only partly restores it. Its documentation says it returns the flags and pull state to their starting values, but the stretch counters, the pending-rebuild flag and the stretch-sound timestamp keep whatever the last shot left in them. It also places the pouch relative to the rest point computed when the object was built. If the origin has moved since then, the pouch and both bands snap back to the old spot while the frame draws at the new one. After a reset the slingshot should look and behave exactly like a freshly built one at its current origin.

The constructor sets up two groups of state. The first is drag and stretch state: `dragging`, `released`, `pullOffset`, `stretchTimer`, `pullGrowth`, `stretchTotal`, `bandsDirty` and `lastStretchSoundTime`. The second is geometry: `restPouch`, `pouch`, `leftForkEnd` and `rightForkEnd`, each derived from `origin` plus one of the offset constants. `reset()` covers only part of this. It clears `released` and `dragging`, replaces `pullOffset`, moves `pouch` to `restPouch.x - 15, restPouch.y`, restores the two angles and rebuilds the bands.

Two things go wrong. First, the three stretch counters and `bandsDirty` survive a reset even though the javadoc promises the flags go back to their constructor values. Whatever a pull accumulated in `stretchTotal` or `pullGrowth` probably leaks into the next shot's behaviour. A `bandsDirty` left true costs at least a redundant rebuild on the next frame.

Second, `reset()` trusts `restPouch` and both fork ends to still match `origin`, but nothing keeps them in sync. Take an object built at (0,0) whose `origin` is later set to (100,50), followed by a reset. Today the pouch lands at (18,15), because `restPouch` is still (33,15), and the bands are rebuilt between (21,15) and (44,14). The frame quads are drawn at the new origin, so the bands and seat float far away from it. The game screen currently works around this by reassigning `restPouch` and both fork ends by hand after changing the origin. That is exactly the kind of duplication that drifts.

I want one place that knows the constructor's starting values, used by both the constructor and `reset()`. I'll split it into two private helpers. One clears the drag and stretch state, including stamping `lastStretchSoundTime` with the current time as the constructor does. The other recomputes the rest pouch, the pouch and both fork ends from the current `origin`. With these, the constructor cannot forget a field that reset remembers, or the other way round.

I could instead copy the missing assignments into `reset()`. That keeps the two lists separate, and they would diverge again the next time a field is added. I could also allocate fresh `PointF`s in `reset()`. But the existing comment stresses that `pouch` is changed in place so every holder sees the move, and the same reasoning applies to the fork ends and rest point. So the geometry helper uses `PointF.set` on the existing objects. The constructor allocates empty points once and then calls the same helper. The helpers are private, so calling them from the constructor carries no override risk.

Existing callers keep working. The game screen builds the slingshot at (0,0), calls `reset()`, and then assigns a new origin and new points itself. Under the new lines the reset still yields rest pouch (33,15), pouch (18,15) and forks (21,15) and (44,14), the same as before. The screen's own assignments afterwards replace those objects just as they do now. `pouch` itself is never replaced, so code holding it keeps a live reference. `seatAngle` and `restAngle` are restored as before, and `rebuildBands()` still runs last, after the points it reads are in place.

With the new lines, the origin (100,50) example gives rest pouch (133,65) and pouch (118,65), with forks at (121,65) and (144,64). The left band then has length 3 at 180 degrees and the right band length about 26.02 at about 177.8 degrees, which is the same shape as at (0,0), just moved with the frame. After a pull that left `stretchTotal` at some positive value and `bandsDirty` true, a reset now returns them to 0 and false. Resetting `lastStretchSoundTime` also means the stretch sound stays quiet for a moment after a reset, as it does right after construction. That is consistent with "constructor values", and callers should know about it.

The class header and the reset javadoc must describe the broader reset. The pouch-placement comment in the constructor moves with the code into the geometry helper. A test should build the view at (0,0), change `origin`, dirty the counters and flags, and call `reset()`. It should then assert that every point matches a view freshly built at the new origin and that every counter and flag equals its constructor value. It should also check that the `pouch` instance is the same object before and after.

@@ -4,7 +4,9 @@
  * are fixed offsets from the origin. The pouch point can move, and rebuildBands must run after
  * each move so that band angles and lengths follow it. drawBack draws the frame quad and the right
  * band. drawFront draws the seat, the left band and then a frame quad, so anything drawn between
- * the two calls appears between these layers. reset puts the pouch back and rebuilds the bands.
+ * the two calls appears between these layers. reset returns the drag and stretch state to its
+ * constructor values, places the fork ends and pouch again from the current origin and rebuilds
+ * the bands.
  */
 package app.game.physics;
 
@@ -66,24 +68,14 @@
 
     public SlingshotView(PointF origin) {
         super();
-        pullOffset = new PointF();
-        dragging = false;
-        stretchTimer = pullGrowth = stretchTotal = 0f;
-        bandsDirty = false;
-        // This is a millisecond count from Date.getTime().
-        lastStretchSoundTime = new Date().getTime();
-        released = false;
+        clearPullState();
 
         this.origin = origin;
-        // With origin (0,0) the rest pouch is (33,15), and the pouch starts 15 units left of it at
-        // (18,15), which is left of both fork ends at (21,15) and (44,14).
-        this.restPouch = new PointF(origin.x + POUCH_OFFSET.x,
-                origin.y + POUCH_OFFSET.y);
-        this.pouch = new PointF(restPouch.x - 15, restPouch.y);
-        this.leftForkEnd = new PointF(origin.x + LEFT_FORK_OFFSET.x, origin.y
-                + LEFT_FORK_OFFSET.y);
-        this.rightForkEnd = new PointF(origin.x + RIGHT_FORK_OFFSET.x,
-                origin.y + RIGHT_FORK_OFFSET.y);
+        this.restPouch = new PointF();
+        this.pouch = new PointF();
+        this.leftForkEnd = new PointF();
+        this.rightForkEnd = new PointF();
+        placeAtOrigin();
 
         // Each buffer is read as 5 floats per vertex, 3 for position and 2 for texture
         // coordinates, which matches the 20-byte stride and the positions 0 and 3 used when
@@ -96,6 +88,32 @@
         // rebuildBands reads pouch and both fork ends, so it must run after they are set.
         rebuildBands();
         loadTextures();
+    }
+
+    /**
+     * Puts the drag and stretch state back to its constructor values: not dragging, not released,
+     * no pull offset, no accumulated stretch and no pending band rebuild.
+     */
+    private void clearPullState() {
+        released = dragging = false;
+        pullOffset = new PointF();
+        stretchTimer = pullGrowth = stretchTotal = 0f;
+        bandsDirty = false;
+        // This is a millisecond count from Date.getTime().
+        lastStretchSoundTime = new Date().getTime();
+    }
+
+    /**
+     * Sets the rest pouch, both fork ends and the pouch from the current origin. The points are
+     * changed in place, not replaced, so every holder of these PointFs sees the move.
+     */
+    private void placeAtOrigin() {
+        // With origin (0,0) the rest pouch is (33,15), and the pouch starts 15 units left of it at
+        // (18,15), which is left of both fork ends at (21,15) and (44,14).
+        restPouch.set(origin.x + POUCH_OFFSET.x, origin.y + POUCH_OFFSET.y);
+        pouch.set(restPouch.x - 15, restPouch.y);
+        leftForkEnd.set(origin.x + LEFT_FORK_OFFSET.x, origin.y + LEFT_FORK_OFFSET.y);
+        rightForkEnd.set(origin.x + RIGHT_FORK_OFFSET.x, origin.y + RIGHT_FORK_OFFSET.y);
     }
 
     /**
@@ -295,15 +313,13 @@
     }
 
     /**
-     * Restores the flags, pull offset, pouch, seat angle and rest angle to their constructor
-     * values, then rebuilds the bands for the moved pouch.
+     * Restores every flag, the pull offset, the stretch counters, the seat angle and the rest angle
+     * to their constructor values, places the rest pouch, fork ends and pouch again from the
+     * current origin, then rebuilds the bands for the moved pouch.
      */
     public void reset() {
-        released = dragging = false;
-        pullOffset = new PointF();
-        // pouch is changed in place, not replaced, so every holder of this PointF sees the move.
-        pouch.x = restPouch.x - 15;
-        pouch.y = restPouch.y;
+        clearPullState();
+        placeAtOrigin();
         seatAngle = 180;
         restAngle = (float)Math.PI;
         rebuildBands();
